The bind-account screen does not agree with itself about which area it is in. The layout, the input check before a code request and the button rules always behave as the global area, while the submit step asks Util.isGlobal() and may bind as a CN account. A CN user therefore sees only the email field, has a phone number rejected as a malformed email, and has an email sent to the phone binding call. The whole screen should follow the one area that Util.isGlobal() reports, with global behaviour unchanged.

The screen has two sources of truth for the area. The file-level constant APP_AREA is fixed to "global" and is compared with APP_AREA_CN to pick the visible field, the format check, the field to read and the enable rules. The submit worker ignores that constant and branches on Util.isGlobal(). When Util.isGlobal() returns true, the two agree by luck. When it returns false, every step before the bind call behaves as global and the bind call itself behaves as CN.

The cause is that APP_AREA == APP_AREA_CN can never be true. The CN branches exist, and they look complete: there is a phone container, a check through ValidateHelper.isMobileNO, an 11-character rule for the phone and a stricter rule for the submit button. None of them can run. The only CN code that can run is the bindUserTelPwd branch, which receives whatever was read from et_email.

Take a CN user who types 13800138000. Today rl_cn_phone is GONE, so the number has to go into the email field. On the code button, ValidateHelper.isEmail presumably rejects it, the toast shows email_is_malformed and the handler returns before any code is requested. With the area taken from Util.isGlobal(), the phone container is visible, emailLength no longer matters, and the code button becomes enabled when phoneNumLength reaches 11. The number then goes through isMobileNO, and a number that passes is used for the code request.

Now take the same user entering a well-formed email. Today it passes the email check, a code is requested for it, and on submit bindUserTelPwd gets memberId, that email, the password and the code. An email is thus passed to a call whose name and position in the CN branch say it wants a phone number. The submit button is also too permissive in this case: one character in the email field is enough to enable it, even with verificationCodeLength and both password lengths at 0. Under the corrected rule, the same CN user needs an 11-character phone, a 6-character code and at least 6 characters in each password field before the button is enabled.

The smallest idea would be to set APP_AREA to "cn" for a CN build. I reject it because it keeps two switches that have to be changed together, and a mismatch in the other direction would pair a phone layout with bindUserAccountGlobal. Making submit follow APP_AREA instead would be consistent, but it would make the CN bind call unreachable and lock the screen to global. Util.isGlobal() is the only one of the two that can actually vary, and it already decides the call that matters most, so the rest of the screen should follow it.

I do not want to call Util.isGlobal() separately at each of the places that need the area. I do not know whether its answer can change while the app is running, and if it can, repeated reads could show the email field and later bind as CN. A private isGlobalArea property, backed by lazy, reads it once and keeps the answer for the life of the activity. Its first use is the layout choice in onCreate, so the visible field, the checks and the bind call all share that value. If the activity is recreated, the new instance reads the area again and builds its layout from that fresh value, which is still consistent.

The lazy property also moves the read from the submit worker thread to the main thread. That should be harmless for what looks like a simple area query, though it is worth confirming that Util.isGlobal() does no slow work. The worker thread later reads the stored value, and the default lazy mode is synchronized, so handing the value across threads is safe. A plain var assigned in onCreate would work too, but it would need a placeholder default that is wrong for one of the areas until it is assigned.

Both click handlers pick the account field with the same conditional, et_phone or et_email. Since that choice has to match in both places, I move it into one small private function, readAccountEntered. A code requested for one field and a bind made with another would be the same kind of disagreement I am removing. Both handlers call it on the main thread before they start their worker, so the views are still read where they should be.

I put the global case first in each conditional, because the submit branch already reads that way and a positive isGlobalArea test is easier to follow than a negated one. The format checks, their toast texts and the numeric limits stay as they are; only the condition that selects between them changes. With nothing left to compare, APP_AREA and APP_AREA_CN go away, together with the comment that describes the mismatch. Both are private to the file, so no other file can depend on them.

For a global user nothing should look different. The email container is VISIBLE and the phone container is GONE, isEmail still guards the code request, and any non-empty email still enables both buttons. The submit rule for global is loose, since it ignores the code and password lengths, but tightening it is a separate decision about global behaviour and I leave it alone.

One thing still has to be checked outside this screen. getVerificationCode takes the phone or the email through the same parameter, and the messages for its statuses speak of both, so it probably accepts a phone number for CN. That path has been unreachable from here until now, so it deserves a real run against the CN service before release.

A test should open the screen with Util.isGlobal() returning false and assert that only the phone container is visible, that 10 characters leave the code button disabled and that 11 enable it. It should also check that submit stays disabled with a 5-character code and that bindUserTelPwd receives the text from et_phone. The matching test with true should confirm that the email container is shown, that a single character enables both buttons and that bindUserAccountGlobal receives the text from et_email.

@@ -44,15 +44,6 @@
 import java.io.Serializable
 import kotlin.concurrent.thread
 
-// 当前版本的地区
-private const val APP_AREA = "global"
-/**
- * APP_AREA is fixed to "global", so every APP_AREA == APP_AREA_CN test below is false and only the
- * email layout, email validation and email-length rules run; the choice of bind call on submit
- * comes from Util.isGlobal() instead of this constant.
- */
-private const val APP_AREA_CN = "cn"
-
 @Deprecated("未被使用")
 class BindAccountActivity : BaseActivity<BindAccountViewModel>() {
 
@@ -85,6 +76,12 @@
      * worker thread throw.
      */
     private var memberId: String? = null
+    /**
+     * Area this screen works in. It is read from Util.isGlobal() once, when onCreate picks the
+     * layout, and then kept, so the visible field, the input checks, the enable rules and the bind
+     * call always agree.
+     */
+    private val isGlobalArea: Boolean by lazy { Util.isGlobal() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +97,14 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
 
         // 1. 初始化页面布局
-        if (APP_AREA == APP_AREA_CN) {
+        if (isGlobalArea) {
+            //Global
+            findViewById<RelativeLayout>(R.id.rl_global_email).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.rl_cn_phone).visibility = View.GONE
+        } else {
             //CN
             findViewById<RelativeLayout>(R.id.rl_global_email).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_cn_phone).visibility = View.VISIBLE
-        } else {
-            //Global
-            findViewById<RelativeLayout>(R.id.rl_global_email).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_cn_phone).visibility = View.GONE
         }
 
         // 2. 设置监听
@@ -148,23 +145,21 @@
         // “获取验证码”按钮
         val btnGetVerificationCode = findViewById<IGPTimerButton>(R.id.btn_get_verification_code)
         btnGetVerificationCode.setOnClickListener {
-            // With APP_AREA at "global" this reads the email field; the same ternary picks the
-            // field again on submit.
-            val emailOrPhoneNum = findViewById<ClearableEditText>(
-                if (APP_AREA == APP_AREA_CN) R.id.et_phone else R.id.et_email
-            ).text.toString()
+            // Submit reads the account through the same function, so the code is requested for the
+            // field that is bound later.
+            val emailOrPhoneNum = readAccountEntered()
 
             // 输入合法性检验
-            if (APP_AREA == APP_AREA_CN) {
+            if (isGlobalArea) {
+                //Global 邮箱名
+                if (!ValidateHelper.isEmail(emailOrPhoneNum)) {
+                    showToast(it.context.getString(R.string.email_is_malformed))
+                    return@setOnClickListener
+                }
+            } else {
                 //CN     11位数字
                 if (!ValidateHelper.isMobileNO(emailOrPhoneNum)) {
                     showToast(it.context.getString(R.string.the_phone_number_is_incorrect_pls_re_enter))
-                    return@setOnClickListener
-                }
-            } else {
-                //Global 邮箱名
-                if (!ValidateHelper.isEmail(emailOrPhoneNum)) {
-                    showToast(it.context.getString(R.string.email_is_malformed))
                     return@setOnClickListener
                 }
             }
@@ -223,16 +218,14 @@
             }
 
             // 获取输入
-            val phoneNumOrEmailEntered = findViewById<ClearableEditText>(
-                if (APP_AREA == APP_AREA_CN) R.id.et_phone else R.id.et_email
-            ).text.toString()
+            val phoneNumOrEmailEntered = readAccountEntered()
             val verificationCodeEntered =
                 findViewById<ClearableEditText>(R.id.et_verification_code).text.toString()
 
             thread {
                 // The two bind calls take the same values in different orders: the global one
                 // takes the account first and memberId last, the CN one takes memberId first.
-                if (Util.isGlobal()) {
+                if (isGlobalArea) {
                     bindAccountViewModel.bindUserAccountGlobal(
                         phoneNumOrEmailEntered,
                         passwordEntered,
@@ -373,10 +366,10 @@
         // Global: any non-empty email enables the button; CN: the phone field must hold exactly 11
         // characters.
         findViewById<IGPTimerButton>(R.id.btn_get_verification_code).isEnabled =
-            if (APP_AREA == APP_AREA_CN) { //CN
+            if (isGlobalArea) { //Global
+                emailLength > 0
+            } else { //CN
                 phoneNumLength == 11
-            } else { //Global
-                emailLength > 0
             }
     }
 
@@ -386,12 +379,19 @@
         // global only needs a non-empty email, so the code and password fields do not affect the
         // button there.
         findViewById<Button>(R.id.btn_submit).isEnabled =
-            if (APP_AREA == APP_AREA_CN) { //CN
+            if (isGlobalArea) { //Global
+                emailLength > 0
+            } else { //CN
                 phoneNumLength == 11 && verificationCodeLength == 6
                         && passwordLength >= 6 && confirmPasswordLength >= 6
-            } else { //Global
-                emailLength > 0
-            }
+            }
+    }
+
+    // 读取当前地区对应的账号输入（Global：邮箱，CN：手机号）
+    private fun readAccountEntered(): String {
+        return findViewById<ClearableEditText>(
+            if (isGlobalArea) R.id.et_email else R.id.et_phone
+        ).text.toString()
     }
 
     /**
